Reloading the summary of a match already on display hands the view a response without the live commentary and events fetched earlier, so those sections can go empty until they are fetched again. Keep showing them through a reload of the same match, never across different matches.

Each successful load passes a fresh resp to onGetSummaryDataSuccess, stores it in resultResp, and only then starts getLiveDatas and getEventList. Those two add wordsItem and eventsItem to whatever resultResp holds. On a first load that order is fine. On a reload, the new object replaces one that already carries both items, and nothing moves them across, so the view gets a summary without them unless the server response itself supplies them, which it probably does not.

I want to copy the two items from the previous resultResp just before the view is called. Starting the follow-ups earlier would not help, because their results are attached to resultResp and would land on the old object. Delaying the view until they finish would slow down every load. Copying keeps the existing order: view, store, follow-ups. It needs one extra fact, namely which match resultResp belongs to, so I remember the event id beside it and set both together.

Take event 501, loaded once with commentary and events attached, then loaded again. At present the view receives a response whose wordsItem and eventsItem are null if the server left them out. With the change it receives the earlier two items, and the follow-ups still run. If 502 is loaded next, the remembered 501 differs and nothing is copied. On the very first load resultResp is null, so nothing is copied either. An item already present in the new response wins over the old one.

One visible consequence is that if a follow-up request fails after a reload, the older commentary or events stay in place, which I prefer to a blank section. SummaryFragment implements the view, and I still have to check that it copes with both items being present as early as onGetSummaryDataSuccess. A test should pin down the same-match reload, the switch to another match, and a response that brings its own items.

@@ -48,6 +48,12 @@
      */
     var resultResp: GetSummaryDataResp? = null
 
+    /**
+     * The event id resultResp was loaded for, so that a reload of the same match can be told
+     * apart from a switch to another one.
+     */
+    private var resultEventId: Int? = null
+
     override fun onStart() {}
     /**
      * 获取摘要数据
@@ -137,12 +143,25 @@
                                     // during the database work.
                                     override fun onNext(_data: List<TeamDb>) {
                                         if (isViewActive()) {
+                                            // On a reload of the same match the commentary and
+                                            // events already fetched stay until the follow-ups
+                                            // replace them.
+                                            val previous = resultResp
+                                            if (previous != null && resultEventId == event_id) {
+                                                if (resp.wordsItem == null) {
+                                                    resp.wordsItem = previous.wordsItem
+                                                }
+                                                if (resp.eventsItem == null) {
+                                                    resp.eventsItem = previous.eventsItem
+                                                }
+                                            }
                                             // The view receives the summary first, then resultResp
                                             // is stored, and then the two follow-ups start; their
                                             // success handlers read resultResp, so that order lets
                                             // them attach their data.
                                             view?.onGetSummaryDataSuccess(resp)
                                             resultResp = resp
+                                            resultEventId = event_id
                                             getLiveDatas(event_id ?: 0, 0)
                                             getEventList(event_id ?: 0)
                                         }
